The contact search only looks at names. Typing part of a phone number, or part of an address when the contact's number field holds an email, finds nothing. A number also only matches when it is typed with exactly the same spacing and punctuation as stored: "555 12" does not find "+1 (555) 123-4567". Searching should also look at the number field and compare numbers by their digits alone, ignoring formatting. Rows should show why they matched by putting the matching part of the name or number in bold. Without a query, rows should look exactly as they do today.

Today filter lower-cases the query with the default locale, clears the displayed list, and either copies back everything from mUsersFilteredList or keeps the contacts whose lower-cased getmName() contains the query. That is the only test. The number field is never looked at, even though it is printed on every JOINED and NEW row. The invite code even treats it as an email address when Validation.isEmailValid accepts it. So a user who remembers a number or an address, but not how the name is spelled, gets an empty list.

The second gap is formatting. Even a plain substring test on the number would miss most real queries, because stored numbers carry spaces, brackets, plus signs and hyphens that the user does not type the same way. Take "555 12" against "+1 (555) 123-4567". A lower-cased contains() fails because the stored text has ") " where the query has a space. The useful comparison for numbers is digit against digit.

I want three tests per contact, tried in order. First the existing name test, unchanged. Then a plain lower-cased contains() on the number field, which covers email addresses and numbers typed with the same formatting. Last, when the query looks like a phone number, compare the digits of the query with the digits of the number field. I put this in a private matchesQuery(Contact, String). The loop in filter then calls that instead of the inline name test. The clear, the empty-query branch and the order of the copy are all left as they are.

The digit comparison needs a gate. If I stripped every query down to digits, "ann" would become the empty string. Every number contains the empty string, so the filter would stop filtering. Even "a1" would become "1" and match almost everyone. So isPhoneQuery accepts a query only if every character is a digit or one of the separators in PHONE_SEPARATORS (space, plus, hyphen, brackets, dot), and at least one character is a digit. "555 12" and "(555)" pass. "ann", "a1" and a lone "-" do not. A lone "-" still reaches the plain substring test on the number field, so it now also matches formatted numbers that contain a hyphen. That follows from searching the number field at all, and I accept it.

Example with the contact "Joanna" whose number field is "+1 (555) 123-4567". Today "ann" keeps her through the name and "555 12" drops her. With the new lines "ann" still keeps her through the name. For "555 12", the name test and the plain number test fail. isPhoneQuery then passes, digitsOnly gives "15551234567" and "55512", and the first contains the second, so she is kept. A contact whose number field is an email address such as "jo@example.org" is now found by the query "example" through the plain test. Today that query misses her unless her name contains it.

The number can be null, and the new code has to allow for that. Nothing checks it today. The field was touched without a check only where setText shows it, which accepts null, and in the invite click. Now filter does read it, so matchesQuery returns false at that point when the number is null, before any lower-casing. Names are lower-cased without a check, exactly as the current loop already does.

For the bold match the rows need to know the current query. filter already computes it, so I keep it in a new field, mQuery. It is set to the lower-cased query when that is non-empty and to null when the query is empty. It is null until filter first runs. That is what the settings screen relies on for its first bind, and what the row tests rely on, since they construct the adapter and bind rows 0 and 1 without ever filtering. With mQuery null, highlight returns the very String it was given. setText then receives the same value as before, so unfiltered rows are unchanged. When the query is cleared with filter(""), the bold goes away on the next bind. The activity probably refreshes the RecyclerView after each filter call, because the displayed list it shares with the adapter changes. That refresh is what rebinds the rows.

highlight(String, boolean) builds a SpannableString with a bold StyleSpan over the first match. I use StyleSpan with Typeface.BOLD and not a colour span so that no new colour resource is needed. The bold also sits on top of whatever text style the item layout already uses. This needs four platform imports: Typeface, SpannableString, Spanned and StyleSpan.

There is one locale trap. The match position is found in the lower-cased copy, but the span is applied to the original text. Lower-casing can change the length of a string in some locales, for instance a dotted capital I outside a Turkish locale becomes two characters. Indices found in the lowered copy would then be off, or past the end. So highlight only trusts a plain match when both strings have the same length. Otherwise it returns the text without a span. The contact still matched, and only the emphasis is skipped.

Digit matches need their own mapping back to the original characters. For numbers, highlight is called with matchDigits true. If there is no plain match and the query passes isPhoneQuery, digitRange finds where the query digits start in the digit-only string. It then walks the original text counting digits to turn that into a start and end in the original string. For "+1 (555) 123-4567" and "55512" the digit-only index is 1. The walk gives start 4, the first "5", and end 11, just after the "2". The bold covers "555) 12", separators included, which reads naturally. Names are bound with matchDigits false, so a digit query never marks digits inside a name.

The rebuilt filter and the binding have to stay in step on the number field. matchesQuery and highlight use the same plain-then-digits order and the same isPhoneQuery gate. So a row kept for its number shows the bold in the number. A row kept for its name shows it in the name, or in both when both match.

Several other places have to follow. Both the JOINED and NEW branches set the name and number through highlight. The line at the end of onBindItemViewHolder also sets the name, and it runs after both branches. If it kept calling setText with the plain name, it would wipe out the bold that the branch had just applied. It has to go through highlight too. Rows of any other list type still get only that name line, as the comment above the branches says. The comment in filter that explains the lower-casing only mentions names, so I extend it to say that the number field is compared too. The comment on the empty query and the one on clearing stay true as they are. The invite listener keeps reading getmPhoneNumber() from the contact itself, so bolding the label has no effect on which email or SMS channel is chosen.

A test should check that after filter("555 12") the displayed list keeps a contact stored as "+1 (555) 123-4567". It should also check that filter("ann") still does not keep a contact named "Bob" whose number contains no letters. filter("a1") should match only on names or on a literal "a1" in the number field. After filter("ann"), a bound name "Joanna" should carry exactly one StyleSpan over indices 2 to 5. After filter(""), binding must put back the plain String and the full list in its original order. Binding without any filter call should still set the same plain text it sets today, which is the case the existing row test covers.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,17 @@
      * Source copy that filter reads from. It stays null until setContactSearchList runs.
      */
     private ArrayList<Contact> mUsersFilteredList;
+    /**
+     * Characters besides digits that may appear in a query which is still compared digit by
+     * digit against phone numbers.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
+    /**
+     * Lower-cased query from the last filter call, used to bold the matching part of each bound
+     * row. It stays null until filter runs with a non-empty query and returns to null when the
+     * query is cleared.
+     */
+    private String mQuery;
 
     public SettingContactSyncAdapter(Context mContext,
                                      String mTitle,
@@ -83,8 +98,8 @@
         // Rows whose list type is neither JOINED nor NEW get only the name set at the end of this
         // method.
         if (contact.getmListType().equals("JOINED")) {
-            itemHolder.mTxt_Name.setText(contact.getmName());
-            itemHolder.mTxt_PhoneNumber.setText(contact.getmPhoneNumber());
+            itemHolder.mTxt_Name.setText(highlight(contact.getmName(), false));
+            itemHolder.mTxt_PhoneNumber.setText(highlight(contact.getmPhoneNumber(), true));
 
             // An empty avatar string clears the image with a null Uri, so a recycled row does not
             // keep another contact's picture.
@@ -102,8 +117,8 @@
         } else if (contact.getmListType().equals("NEW")) {
             itemHolder.mTxt_Invite.setVisibility(View.VISIBLE);
 
-            itemHolder.mTxt_Name.setText(contact.getmName());
-            itemHolder.mTxt_PhoneNumber.setText(contact.getmPhoneNumber());
+            itemHolder.mTxt_Name.setText(highlight(contact.getmName(), false));
+            itemHolder.mTxt_PhoneNumber.setText(highlight(contact.getmPhoneNumber(), true));
 
             // This branch tests only for null, so a non-null avatar is parsed and set even when it
             // is empty.
@@ -162,7 +177,8 @@
                 }
             });
         }
-        itemHolder.mTxt_Name.setText(contact.getmName());
+        // Goes through highlight as well, so it keeps the bold match the branches above applied.
+        itemHolder.mTxt_Name.setText(highlight(contact.getmName(), false));
     }
 
     @Override
@@ -178,10 +194,12 @@
 
     public void filter(String charText) {
 
-        // Both the query and each name are lower-cased with the default locale, so matching
-        // ignores case. For example, the query "Ann" becomes "ann" and matches the name "Joanna"
-        // through "joanna".
+        // The query, each name and each phone number field are lower-cased with the default
+        // locale, so matching ignores case. For example, the query "Ann" becomes "ann" and matches
+        // the name "Joanna" through "joanna". Phone-like queries are also compared by digits only.
         String newText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that rows bound after this call bold the part that matched.
+        mQuery = newText.length() == 0 ? null : newText;
         // The displayed list is cleared and rebuilt from the copy on each call, so a new query
         // does not narrow an already filtered result.
         mNewContactList.clear();
@@ -191,11 +209,116 @@
             mNewContactList.addAll(mUsersFilteredList);
         } else {
             for (Contact users : mUsersFilteredList) {
-                if (users.getmName().toLowerCase(Locale.getDefault()).contains(newText)) {
+                if (matchesQuery(users, newText)) {
                     mNewContactList.add(users);
                 }
             }
         }
+    }
+
+    /**
+     * True when the contact's name or its phone number field contains the lower-cased query. A
+     * query made only of digits and phone separators is also compared digit by digit, so
+     * "555 12" finds "+1 (555) 123-4567".
+     */
+    private boolean matchesQuery(Contact contact, String query) {
+        if (contact.getmName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = contact.getmPhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return isPhoneQuery(query) && digitsOnly(number).contains(digitsOnly(query));
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and PHONE_SEPARATORS,
+     * so a text query such as "ann" never shrinks to an empty digit string that matches everyone.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the start and end, in the original text, of the first run of characters whose
+     * digits equal the given digits, or null when there is none. The digits must not be empty.
+     */
+    private static int[] digitRange(String text, String digits) {
+        int match = digitsOnly(text).indexOf(digits);
+        if (match < 0) {
+            return null;
+        }
+        int start = -1;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (seen == match) {
+                    start = i;
+                }
+                seen++;
+                if (seen == match + digits.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with the first match of the current query in bold. Without a query, or
+     * without a match, the text is returned unchanged. A plain match is only trusted when
+     * lower-casing keeps the text's length, so its position lines up with the original
+     * characters. With matchDigits set, a phone-like query may instead match by digits only.
+     */
+    private CharSequence highlight(String text, boolean matchDigits) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        int start = -1;
+        int end = -1;
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() == text.length()) {
+            start = lowered.indexOf(mQuery);
+            end = start + mQuery.length();
+        }
+        if (start < 0 && matchDigits && isPhoneQuery(mQuery)) {
+            int[] range = digitRange(text, digitsOnly(mQuery));
+            if (range != null) {
+                start = range[0];
+                end = range[1];
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
